The share-app lookup is harder to read than the job it does. It goes through a private type-parameterised layer whose conversion step hands every item back untouched, and it checks for an empty result before a loop that already copes with one. Anyone following how an installed activity becomes a ShareAppItem has to work through indirection that has no effect. Make the lookup say directly what it produces, with the header comment describing it truthfully. Callers must notice nothing: same signature, same items in the same order, same empty list, same timing of the query.

The public getShareApps does no work of its own. It forwards the context to a private overload of the same name, along with a Func1<ShareAppItem, ShareAppItem> whose call method returns its argument. The private overload is generic in T, builds a ShareAppItem for each resolved activity, runs it through transform and collects the results in a List<T>. Since the function supplied is the identity, T is ShareAppItem and the transform step changes nothing.

The cost is in reading. Two methods share a name, one has a type parameter, and the word transform suggests the items are reshaped somewhere. A maintainer has to go back to the anonymous class to learn that they are not. The header comment even spends a sentence explaining the identity arrangement, which is a fair sign that the structure needs defending rather than helping. The isEmpty check around the loop is the same sort of noise: an enhanced for over an empty list runs zero times, so the check only adds a level of nesting.

I fold the two methods into the public one and write ShareAppItem where T stood. I could keep the generic overload and merely tidy the identity function into a named constant, but that would preserve the indirection and give it a longer life. I could also make the overload public so that the flexibility has a purpose, but nothing in this code asks for another result type, and it would widen the class's surface for a guess. If a caller ever wants a different shape, the returned Single already has map, which does that job outside this method.

The timing has to survive the fold. Today context.getPackageManager() is evaluated as the argument to Single.just, so it runs when getShareApps is called, while the body of the map function runs on subscription. I keep that chain as it stands, including the comment that explains it, and change only the type arguments. Moving the query out of map, or fetching the PackageManager lazily, would be a change in behaviour and does not belong here. Func1 is still needed for the map function, so the imports stay as they are.

Take a device where no activity matches the plain-text send intent, so activities is an empty list. Under the present lines shareApps is created, !activities.isEmpty() is false, the loop is skipped and the empty ArrayList is returned. Under the new lines shareApps is created, the loop body runs zero times and the same empty ArrayList is returned. Now take two matches, A then B. At present each gets a ShareAppItem, transform.call hands back that same reference, and the list holds A then B. Afterwards each new ShareAppItem goes straight into the list, again A then B, built from the same five arguments in the same order and with the one sendIntent shared between them.

For callers the signature stays public static Single<List<ShareAppItem>> getShareApps(final Context context). The screen-share presenter calls it with its view as the only argument, and that call compiles and resolves exactly as before. The overload that disappears is private, so no other class can be calling it directly. The header comment does need to change, because its description of an identity transform and a private generic version would become false; the part about when the query happens and when the PackageManager is fetched remains correct.

A test worth having would pin the behaviour rather than the structure. With a mocked PackageManager, it should check that an empty query result emits an empty list and not an error, and that two resolved activities emit two items in query order with their own label, package name and class name. It should also check that queryIntentActivities is not called until something subscribes, since that is the property a careless simplification of this method would most easily break.

@@ -1,7 +1,6 @@
 /*
  * Lists installed activities that can receive a plain-text ACTION_SEND intent and wraps each one
- * as a ShareAppItem inside an RxJava Single. The public method passes an identity transform to a
- * private generic version. That version runs the PackageManager query inside map, so the query
+ * as a ShareAppItem inside an RxJava Single. The PackageManager query runs inside map, so it
  * happens on subscription, while the PackageManager itself is fetched when getShareApps is called.
  */
 package net.brasaro.go.platform.share;
@@ -22,38 +21,26 @@
 public class ShareHelper {
 
     public static Single<List<ShareAppItem>> getShareApps(final Context context) {
-        return getShareApps(context, new Func1<ShareAppItem, ShareAppItem>() {
-            @Override
-            public ShareAppItem call(ShareAppItem shareAppItem) {
-                return shareAppItem;
-            }
-        });
-    }
-
-    private static <T> Single<List<T>> getShareApps(final Context context, final Func1<ShareAppItem, T> transform) {
         // Single.just takes the PackageManager eagerly; only the map body below is deferred until
         // subscription.
-        return Single.just(context.getPackageManager()).map(new Func1<PackageManager, List<T>>() {
+        return Single.just(context.getPackageManager()).map(new Func1<PackageManager, List<ShareAppItem>>() {
             @Override
-            public List<T> call(PackageManager packageManager) {
+            public List<ShareAppItem> call(PackageManager packageManager) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // MATCH_DEFAULT_ONLY limits results to activities that accept the default
                 // category; no matches gives an empty list rather than an error.
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                List<T> shareApps = new ArrayList<T>();
-                if (!activities.isEmpty()) {
-                    for (ResolveInfo ri : activities) {
-                        // The same sendIntent instance is passed to every item, together with the
-                        // activity's label, icon, package name and class name.
-                        ShareAppItem item = new ShareAppItem(
-                                ri.loadLabel(packageManager).toString(),
-                                ri.loadIcon(packageManager),
-                                ri.activityInfo.applicationInfo.packageName,
-                                ri.activityInfo.name,
-                                sendIntent);
-                        shareApps.add(transform.call(item));
-                    }
+                List<ShareAppItem> shareApps = new ArrayList<ShareAppItem>();
+                for (ResolveInfo ri : activities) {
+                    // The same sendIntent instance is passed to every item, together with the
+                    // activity's label, icon, package name and class name.
+                    shareApps.add(new ShareAppItem(
+                            ri.loadLabel(packageManager).toString(),
+                            ri.loadIcon(packageManager),
+                            ri.activityInfo.applicationInfo.packageName,
+                            ri.activityInfo.name,
+                            sendIntent));
                 }
                 return shareApps;
             }
